The preview screen fails quietly or shows confusing content whenever something about its input is off. If it is recreated after a rotation or after the process was killed, the parked message list has already been consumed, and the user gets an empty black pager. A message with no image source, or of an unsupported type, leaves a recycled page showing the previous message's picture, description and audio. A failed start only prints a stack trace, and a missing source view aborts opening altogether. Each of these cases should be reported clearly in the log and end in a sensible state for the user.

The preview hands its data over through a static map. `start` parks a copy of the caller's list under the caller's hash code, and `onCreate` reads it, passes it to the adapter and removes the entry right away. That keeps the map from holding on to the list, but it means the list is there for only one `onCreate`. When the activity is recreated with the same intent, for example on a configuration change or after the process was killed and restored, `pendingMessages.get(id)` returns null. `setMessages(null)` then clears the adapter, and the user is left on a black, empty pager with nothing to swipe and no sign of what happened. Nothing is logged either, so the cause is hard to trace.

Take a caller whose hash code is 4711. The first `onCreate` finds the list at 4711 and removes it. If the screen is then rotated, the second `onCreate` looks up 4711 again, gets null, and shows zero pages. I want the second `onCreate` to see that there is nothing to show, log a warning with the id and whether state was being restored, and `finish()`. A preview with no messages has no purpose, and closing it returns the user to the conversation they came from. The same applies to a non-null but empty list. That can only happen if a caller passes an empty list, and it is just as useless.

I thought about keeping the messages across recreation instead, by saving them in the instance state. `IMMessage` would then have to be parcelable, and the parked-list design exists precisely so that the list never travels through a bundle. Changing that is a much larger task than error handling, so closing cleanly is the right step here.

Closing early brings one complication. `registerEvents()` runs at the end of `onCreate`, and `onDestroy` unconditionally calls `getEventBus().unregister(this)`. If I return before registering, `onDestroy` would unregister a subscriber that was never registered. How that event bus treats it still has to be checked; some implementations only warn, others throw. I add a boolean field that is set right after `registerEvents()` and checked in `onDestroy`. That pairs the two calls precisely instead of depending on the bus being lenient. Because the early return happens before `adapter` is assigned, `onMessageEvent` cannot see a null adapter: it only runs once registration has happened, and by then the adapter exists.

The starting position deserves a message too. `onCreate` passes `KEY_POSITION` straight to `setCurrentItem`. ViewPager probably clamps an out-of-range index on its own, so a position of 5 with three messages lands on the last page today without any trace. I keep that outcome but make it explicit. The position is clamped to `0..size-1` with `Math.max`/`Math.min`, and a warning names the requested index and the valid range. With position 5 and three messages the pager still opens on index 2, but the log now says the caller asked for something it did not have. Position 1 with three messages is untouched and logs nothing.

In `start`, the catch block only calls `e.printStackTrace()`. That output carries no tag and says nothing about what was being opened. I replace it with `Log.e(TAG, ...)`, including the message count and the position, and pass the exception along, so the trace is kept. The removal of the parked entry stays exactly where it is, and the javadoc's promise about that removal remains true. `Log` needs an import, and it sorts next to the existing `SparseArray` import.

There is also a preventable failure inside that try block. `ActivityOptionsCompat.makeScaleUpAnimation(targetView, ...)` dereferences `targetView` for its width and height. A null view therefore throws, the catch swallows the exception, and the preview never opens. The animation is cosmetic, so losing it should not cost the user the whole screen. When `targetView` is null I log a warning and call `startActivity(intent)` without options. When it is non-null the call is exactly the same as before, so the conversation screen, which passes the tapped view, still gets the scale-up animation.

The page binding has the stale-content problem, and the comments already admit it. In `loadImage`, when an `ImageElem` has neither a non-empty file id nor a local file, no request is made, and "the image view keeps whatever it showed before". Since holders are recycled, that is the previous message's picture, presented as if it belonged to this message. `bindViewHolder` has the same gap for every element type other than `IMAGE` and `MJPEG_IMAGE`. A recycled holder can even keep the previous MJPEG page's description, 3D view and audio session. If that page later becomes primary, `setPrimaryItem` calls `play()` on the old audio.

For these cases I want a single way to put a page into a neutral state, so I add a private helper in the activity. It hides the detail panel and the 3D view through `setDetailHidden(true)` and hides the progress bar. It clears any pending Glide request on the image view with `Glide.clear` and sets the image to the same black `ColorDrawable` used as the placeholder. It also resets the audio controller by hiding it and calling `prepareSession(null, true)`. `loadMJpegImage` already calls that method with a null provider when no audio source exists, so I am reusing an established path rather than guessing at a new one. After this, an unusable page looks like an empty black frame, and neither its image nor its audio belongs to another message.

`loadImage` gets an `else` branch. When no request can be built, it logs that the image message has neither a file id nor a local file and calls the helper. `bindViewHolder` gets a `default` case that logs the position and the unsupported type and calls the helper. It also checks for a null element before switching. Without that check, `elem.getElemType()` would throw inside the pager's layout pass and take the whole screen down over one malformed message. For example, a message at position 3 whose element is null would currently crash during binding. With the change it logs "Message at position 3 has no content to preview" and shows a blank page, and the other pages keep working.

A few comments become false and need rewording. The `onCreate` comment about a missing extra leaving the pager empty has to say the screen now closes. The `loadImage` comment about keeping the previous image has to describe the blank page. The `bindViewHolder` comment about a recycled holder keeping old views has to change the same way. `setMessages` says a null argument happens "when onCreate finds no parked messages", which no longer happens, so that clause goes and the statement about null clearing the list stays. Callers see no difference in `start`'s signature or in what it does for valid input.

Tests should pin down several behaviours. Recreating the activity with the same intent finishes it instead of showing an empty pager, and `onDestroy` then does not touch the event bus. A position beyond the list opens on the last page and one below zero opens on the first, each with a warning. An image message with neither source binds to a blank page, with the progress bar hidden and the previous drawable cleared. An unsupported or null element does the same and does not throw. `start` with a null target view still launches the preview. A page bound after an MJPEG page and then made unusable must not resume that MJPEG page's audio.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +73,18 @@
             Intent intent = new Intent(activity, PreviewActivity.class);
             intent.putExtra(EXTRA_ID, activity.hashCode());
             intent.putExtra("KEY_POSITION", position);
-            // The scale-up animation starts from targetView's own bounds: offset 0,0 with the
-            // view's width and height.
-            activity.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(targetView, 0, 0, targetView.getWidth(), targetView.getHeight()).toBundle());
+            if (targetView != null) {
+                // The scale-up animation starts from targetView's own bounds: offset 0,0 with the
+                // view's width and height.
+                activity.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(targetView, 0, 0, targetView.getWidth(), targetView.getHeight()).toBundle());
+            } else {
+                // The animation is cosmetic; without a source view the preview still opens.
+                Log.w(TAG, "No view to animate from, opening preview without scale-up animation");
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open preview for " + messages.size() + " message(s) at position "
+                    + position + ", dropping the parked list", e);
             pendingMessages.remove(activity.hashCode());
         }
     }
@@ -85,6 +93,8 @@
     ViewPager mViewPager;
 
     private PreviewAdapter adapter;
+    // Set once registerEvents has run, so onDestroy only unregisters what was registered.
+    private boolean eventsRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +102,39 @@
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
 
-        adapter = new PreviewAdapter();
-        // A missing extra gives id 0. If nothing is stored under the id, get returns null and
-        // setMessages leaves the pager empty.
+        // A missing extra gives id 0. If nothing is stored under the id, get returns null.
         int id = getIntent().getIntExtra(EXTRA_ID, 0);
-        adapter.setMessages(pendingMessages.get(id));
+        List<IMMessage> messages = pendingMessages.get(id);
         // Removed right after reading, so the static map does not keep the list alive once the
         // preview owns its copy.
         pendingMessages.remove(id);
 
+        if (messages == null || messages.isEmpty()) {
+            // The parked list is consumed by the first onCreate, so a screen recreated after a
+            // configuration change or process death finds nothing; close instead of showing an
+            // empty pager.
+            Log.w(TAG, "No messages to preview for id " + id + " (restoring state: "
+                    + (savedInstanceState != null) + "), closing preview");
+            finish();
+            return;
+        }
+
+        adapter = new PreviewAdapter();
+        adapter.setMessages(messages);
+
         mViewPager.setAdapter(adapter);
+        int size = messages.size();
+        int position = getIntent().getIntExtra("KEY_POSITION", 0);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Preview position " + position + " is outside 0.." + (size - 1)
+                    + ", showing the nearest message instead");
+            position = Math.max(0, Math.min(position, size - 1));
+        }
         // Set after the adapter so that the page index refers to the loaded messages.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("KEY_POSITION", 0));
+        mViewPager.setCurrentItem(position);
         // Paired with the unregister in onDestroy.
         registerEvents();
+        eventsRegistered = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,7 +152,7 @@
         com.bumptech.glide.DrawableTypeRequest request = null;
 
         // A non-empty file id wins over a local file. With neither, no request is made and the
-        // image view keeps whatever it showed before.
+        // page is blanked so a recycled holder does not show the previous message's image.
         if (!StringUtils2.isEmpty(elem.getFileId())) {
             String url = FileCloudUtils.mediaUrl(elem.getFileId());
             request = com.bumptech.glide.Glide.with(this).load(url);
@@ -138,7 +167,24 @@
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             request.placeholder(new ColorDrawable(0xFF000000))
                     .into(new PreviewImageTarget(this, holder.mImageView, holder));
-        }
+        } else {
+            Log.w(TAG, "Image message has neither a file id nor a local file, nothing to show");
+            showUnavailable(holder);
+        }
+    }
+
+    /**
+     * Puts a page into a blank state when its message cannot be shown, so a recycled holder does
+     * not keep displaying the previous message's image, details or audio.
+     */
+    private void showUnavailable(PreviewHolder holder) {
+        holder.setDetailHidden(true);
+        holder.mProgressBar.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.clear(holder.mImageView);
+        holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.mImageView.setImageDrawable(new ColorDrawable(0xFF000000));
+        holder.mAudioControllerView.setVisibility(View.GONE);
+        holder.mAudioControllerView.prepareSession(null, true);
     }
 
     void setupPhotoView(PreviewHolder holder) {
@@ -189,7 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getCoreComponent().getEventBus().unregister(this);
+        if (eventsRegistered) {
+            getCoreComponent().getEventBus().unregister(this);
+        }
     }
 
     /**
@@ -246,10 +294,15 @@
 
         @Override
         protected void bindViewHolder(PreviewHolder holder, int position) {
-            // Only IMAGE and MJPEG_IMAGE are bound. For any other type, a recycled holder keeps
-            // the views of its previous message.
+            // Only IMAGE and MJPEG_IMAGE are bound. A message without content or of any other type
+            // gets a blank page, so a recycled holder does not keep its previous message's views.
             IMMessage message = getMessage(position);
             IMElem elem = message.getElem();
+            if (elem == null) {
+                Log.w(TAG, "Message at position " + position + " has no content to preview");
+                showUnavailable(holder);
+                return;
+            }
             IMElemType type = elem.getElemType();
 
             switch (type) {
@@ -259,6 +312,11 @@
                 case MJPEG_IMAGE:
                     loadMJpegImage(elem.asMJpegImage(), holder);
                     break;
+                default:
+                    Log.w(TAG, "Message at position " + position + " has type " + type
+                            + ", which the preview cannot show");
+                    showUnavailable(holder);
+                    break;
             }
         }
 
@@ -272,8 +330,7 @@
         }
 
         public void setMessages(List<IMMessage> messages) {
-            // Copies into the adapter's own list. A null argument just clears it, as happens when
-            // onCreate finds no parked messages.
+            // Copies into the adapter's own list. A null argument just clears it.
             this.messages.clear();
             if (messages != null) {
                 this.messages.addAll(messages);
